When a login request comes back with a code other than 0, the presenter drops the answer without a word. The view never hears about it and the user gets no message, so a refused login looks like nothing happened. Such an answer should reach the user as a short message that carries the returned code, both on the view and as a toast, the same way network errors are shown. Screens that handle refused logins themselves must be able to turn this off with `setNotifyLoginFailure(false)`. Successful logins and logout must behave exactly as they do today.

In `login`, the callback casts the raw answer to a `BaseResponse<List<LoginResult>>` and checks `baseResponse.getCode() == 0`. Only then does it call `getView().result(baseResponse)` and `getView().setMsg("请求成功~")`. Every other code falls straight through. No message is set, nothing is toasted and `result` is not called. The comment above the check even says so: any other code is dropped without a message. `onError` is different. It turns a transport failure into readable text through `ExceptionHandle.handleException(e).message` and shows it with `ToastUtil.show`. So a network error gets a toast, but a server answer of "login refused" gets silence. From the user's side this is the worse of the two cases. The request succeeded, the button was pressed, and the screen just sits there.

The cause is plain. The `if` has no `else`, and the presenter has no way to describe a refused login. `logout` avoids the problem by passing every answer to `logoutResult` whatever its code. Login cannot do that without changing what `result` receives. Views written against the current contract probably assume `result` only ever sees a successful answer. Sending failures through `result` would quietly break that assumption in every screen that uses this presenter. So failures should get their own path and leave `result` alone.

The new path is a private helper, `reportLoginFailure`, called from an `else` branch. It builds one piece of text with the returned code, hands it to `getView().setMsg`, and shows it with `ToastUtil.show`. These are the same view method the success branch already uses and the same toast call `onError` in `login` already uses. So the user sees a refused login in the same places and the same way as the other outcomes. I keep the code in the text. Without a server message field I am sure of, the code is the only fact about the refusal that the presenter actually holds, and it is what someone reporting a problem would quote.

I also want an off switch. Some screens may already check the code in their own logic, or may want to show something richer. For them, a forced toast would be a second, competing message. So the presenter gets a `notifyLoginFailure` field that defaults to true, plus a public `setNotifyLoginFailure(boolean)` setter. I prefer a setter over a second constructor. The existing one-argument constructor stays the only way to build the presenter, so no caller has to change, and a screen can flip the setting at any time. When the flag is off, the helper returns at once, and behaviour for non-zero codes is exactly what it is today.

The helper checks `getView() != null` itself before touching the view. The `else` branch already runs inside the outer null check, so this looks redundant. I keep it anyway because it makes the helper safe on its own if it is ever called from somewhere else, and it matches how every callback in the class guards the view. I declare the parameter as `long`. The present code only compares `getCode()` against 0, which tells me the code is numeric but not its exact type. An int, an Integer or a long all convert to `long` at the call, so the helper compiles whatever `BaseResponse` declares.

Take a login answer with code 0. Today the view gets `result(baseResponse)` and the message "请求成功~". With the change it gets exactly the same, since that branch is untouched. Now take an answer with code 1001. Today nothing at all happens. With the change, and the flag left at its default, the view's message becomes "登录失败，错误码：1001" and the same text appears as a toast. `result` is still not called. If a screen has called `setNotifyLoginFailure(false)` first, the same answer produces nothing, as before.

The success path needs no other change. `logout` is out of scope: it already forwards every code to the view and has its own toast style in `onError`. Some comments do need fixing. The one inside `login` claims other codes are dropped without a message, which will no longer be true. I rewrite it to say where they go and when they stay silent. The class header only describes error toasts, so I add a sentence about refused logins and the opt-out. The new field and setter get short doc comments in the same style as the model field.

A test should pin down four things. A code-0 answer still calls `result` and sets "请求成功~" and never shows the failure text. A non-zero answer with the default setting calls `setMsg` with the failure text including the code and does not call `result`. With notification turned off, a non-zero answer touches neither `setMsg` nor `result`. And when the view is detached before the answer arrives, nothing is called on it on either path.

One edge case to keep in mind: a cast failure or a null answer in `onNext` behaves as it does today. I am not widening the scope to guard against those. This task is only about giving a well-formed answer with a non-zero code a visible outcome.

@@ -2,7 +2,8 @@
  * Sends login and logout requests through LoginModel and hands the answers back to the contract's
  * view. Each request is bound to the view's lifecycle. Each callback checks that the view is still
  * attached before it touches it. Errors are turned into a readable message by ExceptionHandle and
- * shown as a toast.
+ * shown as a toast. A login answer whose code is not 0 is shown the same way, with its code, unless
+ * the owner of the presenter switches that off.
  */
 package com.common.xiaoguoguo.presenter;
 
@@ -28,8 +29,21 @@
      */
     private LoginModel<List<LoginResult>> model = new LoginModel<>();
 
+    /**
+     * Whether a login answer with a non-zero code is shown to the user. On by default; a screen
+     * that handles such answers itself can switch it off.
+     */
+    private boolean notifyLoginFailure = true;
+
     public LoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the message for a refused login (an answer whose code is not 0) on or off.
+     */
+    public void setNotifyLoginFailure(boolean notifyLoginFailure) {
+        this.notifyLoginFailure = notifyLoginFailure;
     }
 
     @Override
@@ -39,11 +53,13 @@
             public void onNext(Object o) {
                 if(getView() != null) {
                     BaseResponse<List<LoginResult>> baseResponse = (BaseResponse<List<LoginResult>>)o;
-                    // Only code 0 reaches the view; any other code is dropped here without a
-                    // message.
+                    // Only code 0 reaches result(); any other code is reported through
+                    // reportLoginFailure, which stays silent when notifyLoginFailure is off.
                     if(baseResponse.getCode() == 0) {
                         getView().result(baseResponse);
                         getView().setMsg("请求成功~");
+                    } else {
+                        reportLoginFailure(baseResponse.getCode());
                     }
                 }
             }
@@ -79,4 +95,17 @@
         });
     }
 
+    /**
+     * Shows why a login was refused when the server answers with a code other than 0. The text
+     * carries the code so the user can quote it; nothing is shown when notifyLoginFailure is off.
+     */
+    private void reportLoginFailure(long code) {
+        if (!notifyLoginFailure || getView() == null) {
+            return;
+        }
+        String msg = "登录失败，错误码：" + code;
+        getView().setMsg(msg);
+        ToastUtil.show(msg);
+    }
+
 }
